RewardPresenter decides in two places how a failed reward reaches the user: a refused reward and an unexpected exception each make their own choice between payFailed and an error snackbar. The reward method likewise starts the payment once per reward type, with only the repository request differing. Anyone changing how failures are shown, or how a reward is started, has to find and match each copy. Each decision should live in a single place. Users must notice nothing: same messages, same view calls in the same order, including the snackbar dismissal that only the exception case does today.

The two failure callbacks of the reward subscriber do nearly the same thing. onFailure asks usePayPassword(); if it holds, the message goes to mRootView.payFailed and the method returns, otherwise it goes to mRootView.showSnackErrorMessage. The tail of onException asks the same question and picks between the same two view methods, only with the fixed R.string.reward_failed text in place of the server message. The rule for which channel a failure uses is therefore written twice, and a third channel or a different condition would have to be added to both.

The reward method has a milder form of the same problem. The DYNAMIC and USER branches both call subscribeReward with the same amount, and differ only in whether the observable comes from rewardDynamic or rewardUser. What the switch really decides is which request to run, but each branch also starts it. A new reward type would mean copying the start call again.

For the switch, I let it fill one local Observable<Object> and call subscribeReward once after it. The default branch still shows the reward_type_error snackbar, and now it has to return, because otherwise control would reach the shared call. The compiler helps here: without that return the local would not be definitely assigned and the code would not build. Both repository results are already passed where subscribeReward takes its observable, so holding them in a local of that type should need no conversion. The existing remark about a null type also stays true, since the switch still dereferences it.

For the failures, a private showRewardFailure(String message) in the presenter takes over the choice. The one real difference between the callbacks is that onException calls dismissSnackBar after payFailed when a pay password is in use, while onFailure does not. I could call dismissSnackBar for both, which would make the helper simpler, but it would change what the view is told after a refused reward, and this work should not do that. Whether onFailure ought to dismiss as well is a separate question about the view.

So the helper returns true when the message went to payFailed, and onException uses that answer to decide on the dismissal. The alternative is to ask usePayPassword() a second time in onException, but that brings back part of the duplicated decision. A boolean parameter saying whether to dismiss would also work, yet it would push a detail of one caller into the shared method. With the return value, onFailure simply ignores the result.

Take a refusal with the message "Wrong password". With a pay password in use, today onFailure calls payFailed("Wrong password") and stops; afterwards the helper makes that same call and returns true, which nobody reads. Without a pay password, both versions call showSnackErrorMessage("Wrong password"). For an exception with a pay password, today's sequence is payFailed with the reward_failed text, then dismissSnackBar, and the new one is identical. Without one, only the error snackbar appears, because the helper returns false. In reward, a USER call still builds the rewardUser request and hands it to subscribeReward with the same amount.

The branch just before this code in onException, which returns because the balance check has already told the user, stays ahead of the helper, so that case still reports nothing further. One small shift is that the reward_failed string is now looked up before usePayPassword() is asked, which has no visible effect. The helper sits outside the anonymous subscriber, so usePayPassword() has to be a presenter method; it probably comes from the presenter base class, and compiling confirms it. The generated injection code constructs the presenter from the view and sets rewardRepository, and neither is touched.

Tests should pin four failure cases against a mocked view: refusal and exception, each with and without a pay password. The check that matters most is that dismissSnackBar follows payFailed for an exception and is never called by the refusal path. For reward, each known type should trigger only its own repository call. If RewardType has any further value, it should produce the type error and no request at all.

@@ -37,20 +37,22 @@
 
     @Override
     public void reward(double amount, RewardType type, long targetId,String paypass) {
+        Observable<Object> request;
         // A null type throws a NullPointerException from the switch; DYNAMIC and USER pass the
         // same targetId, amount and paypass to their repository call.
         switch (type) {
             case DYNAMIC:
-                subscribeReward(rewardRepository.rewardDynamic(targetId, amount,paypass), amount);
+                request = rewardRepository.rewardDynamic(targetId, amount,paypass);
                 break;
             case USER:
-                subscribeReward(rewardRepository.rewardUser(targetId, amount,paypass), amount);
+                request = rewardRepository.rewardUser(targetId, amount,paypass);
                 break;
             default:
                 // Any other RewardType gets an error snackbar, and no request is made.
                 mRootView.showSnackErrorMessage(mContext.getString(R.string.reward_type_error));
-
+                return;
         }
+        subscribeReward(request, amount);
     }
 
     @Override
@@ -85,13 +87,7 @@
 
                     @Override
                     public void onFailure(String message, int code) {
-                        // With a pay password in use, the message goes to payFailed instead of a
-                        // snackbar; the return keeps the snackbar from also showing.
-                        if (usePayPassword()) {
-                            mRootView.payFailed(message);
-                            return;
-                        }
-                        mRootView.showSnackErrorMessage(message);
+                        showRewardFailure(message);
                     }
 
                     @Override
@@ -100,13 +96,10 @@
                             // the balance check told the user already: nothing was paid
                             return;
                         }
-                        if (usePayPassword()) {
-                            mRootView.payFailed(mContext.getString(R.string.reward_failed));
+                        if (showRewardFailure(mContext.getString(R.string.reward_failed))) {
+                            // only an exception also dismisses the snackbar; onFailure does not
                             mRootView.dismissSnackBar();
-                            return;
                         }
-
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.reward_failed));
                     }
 
                 });
@@ -115,4 +108,19 @@
         addSubscription(subscription);
 
     }
+
+    /**
+     * Tells the view that a reward failed. With a pay password in use the message goes to
+     * payFailed, otherwise to an error snackbar, never to both.
+     *
+     * @return true when the message went to payFailed
+     */
+    private boolean showRewardFailure(String message) {
+        if (usePayPassword()) {
+            mRootView.payFailed(message);
+            return true;
+        }
+        mRootView.showSnackErrorMessage(message);
+        return false;
+    }
 }
